When a media search returns no upload album, the album search response gives callers a plain null, whatever the cause. A search that covered everything and found nothing looks the same as one that timed out, lost shards or carried no hit list, and an upload album without an id is lost in the same null id. Callers need to tell these cases apart, and to read whether the search was complete, so that they do not treat an existing album as missing. The current root and id results, and the parcel layout, must stay as they are.

The response offers two answers about the upload album, root and idRoot, and both are nullable. By its own comment, root is null when the hits object or its list is missing or empty, or when no hit has isUploadAlbum set. idRoot is null whenever root, its source or the source's id is missing. That makes at least four different situations collapse into one value, and a caller holding that null has nothing to go on.

The pity is that the evidence is already here. The timed_out flag and the _shards block are mapped from the JSON, but both timedOut and shards are private, as are the counts inside Shards, whose comment says outright that they are only parcelled. So the response knows that a search was cut short, carries that knowledge across a Parcel, and never tells anybody.

This matters because an Elasticsearch search can succeed as a request and still return only part of the matches. If the shard holding the upload album fails, the hit is simply not in the list. The media API hands this response type back to its callers, so the check belongs on the response. What callers do with a null today still has to be checked, but a natural reaction to a missing upload album is to create one or to show an empty state, and both are wrong if the album exists.

Take a response with timed_out true, five shards of which three succeeded and two failed, and an empty hit list. Today root is null and idRoot is null. Now take one with timed_out false, five of five shards successful, none failed, and the same empty list. Today that is null and null again. With the new lines, rootLookup gives Inconclusive with timedOut true and unansweredShards 2 for the first, and Absent for the second, while root and idRoot remain null in both.

I model the answer as a sealed class, because the cases carry different data. Found holds the hit and a non-null id, Unidentified holds the hit alone, Absent holds nothing, and Inconclusive holds the timeout flag and the number of silent shards. An enum would push callers back to root and idRoot with their own null handling. A sealed class also lets a when over the result be checked for completeness by the compiler.

Making root throw on a partial response would be shorter, but it changes what existing callers get from a property that has always returned quietly. I keep root and idRoot exactly as they are and put the richer answer beside them. rootLookup is built on those two properties, so the definition of an upload album stays in one place and the answers cannot drift apart. The cost is a second walk over the hit list when a root exists, which is negligible for a page of hits.

Counting the shards needs some care. Looking at failed alone is tempting, but a shard with no available copy can leave successful below total without being counted as failed. I therefore take the larger of failed and total minus successful. With total 5, successful 3 and failed 0 that gives 2, where failed alone would report a clean search. With 5, 3 and 2 it is also 2, so failures are not counted twice. Skipped shards need no term of their own, since Elasticsearch includes them in the successful count.

A response without a _shards block is a separate question. I treat it as zero unanswered shards, because the absence of counts is no evidence of failure, and a search with trimmed output could legitimately leave them out. Such a response is then judged by the timeout flag and the presence of a hit list. Calling it incomplete would turn every such response into a doubtful one.

A missing hit list is different from an empty one. An empty list is an answer, namely that nothing matched. No list at all is no answer, so isComplete demands that the list be present. In that case Inconclusive may carry timedOut false and unansweredShards 0, which looks odd at first, so its comment says what that combination means.

There is also the case of a root found in a partial response. I report Found there, because a hit that is flagged is an upload album regardless of what other shards failed to say. The doubt that remains is whether another flagged hit would have come earlier in the list. A caller who cares about that can read isComplete alongside the lookup, which is why I expose it rather than using it only internally. The same reasoning applies to timedOut, which becomes a public read-only property under its existing name, so the constructor parameter and the JSON key do not move.

None of this may disturb serialisation. The new properties are all computed by getters and have no backing fields, so Gson has nothing extra to read or write. The parcel order stays took, timedOut, shards, hits, and I leave the write calls alone. I do add a sentence to the comment there, since until now somebody could have dropped timedOut or shards from the parcel without any visible effect, and from here on that would make a restored response claim a completeness it does not have.

Two other comments need attention as well. The one on Shards says that the counts are only parcelled, which stops being true once unanswered is derived from them. The one on root should warn that null does not prove absence, because that is the trap this work is about and the place where a reader would fall into it.

Tests should pin the two example responses above, plus total 5, successful 3 and failed 0 with an empty list, which must be Inconclusive with 2. A response with no hits object and otherwise default values must be Inconclusive with false and 0, and the same response with an empty list must be Absent. A flagged hit with an id gives Found even when timed_out is true, and a flagged hit without a source gives Unidentified. A trip through a Parcel for the timed-out example should yield the same flag and count, and each case should also assert the values of root and idRoot, so that their behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a search response holding timing, shard counts and a list of album hits, and carries it
  * through an Android Parcel. The root and idRoot properties pick out the first hit that is flagged
- * as the upload album. Each writeToParcel writes its fields in a fixed order, and the matching
+ * as the upload album, and rootLookup tells a missing upload album from a search that did not cover
+ * everything. Each writeToParcel writes its fields in a fixed order, and the matching
  * CREATOR reads them back in that same order.
  */
 package com.fenrovio.data.entities.es.media.album
@@ -14,7 +15,7 @@
     @SerializedName("took")
     private var took: Int = 0,
     @SerializedName("timed_out")
-    private var timedOut: Boolean = false,
+    val timedOut: Boolean = false,
     @SerializedName("_shards")
     private var shards: Shards? = null,
     @SerializedName("hits")
@@ -24,7 +25,8 @@
     /**
      * Returns null when hits or its list is missing or empty, or when no hit has isUploadAlbum
      * set; otherwise returns the first match in list order, so with hits [A, R1, R2], where R1 and
-     * R2 are root hits, R1 is returned.
+     * R2 are root hits, R1 is returned. Null does not prove that there is no upload album, as the
+     * search may have been cut short; rootLookup makes that difference.
      */
     val root: AlbumHitEntity?
         get() {
@@ -36,10 +38,42 @@
         }
 
     /**
-     * Null whenever root, its source or that source's id is missing.
+     * Null whenever root, its source or that source's id is missing; rootLookup tells a root
+     * without an id from no root at all.
      */
     val idRoot: String?
         get() = root?.source?.id
+
+    /**
+     * Number of shards that failed or gave no result, 0 when the response has no shard counts.
+     */
+    val unansweredShards: Int
+        get() = shards?.unanswered ?: 0
+
+    /**
+     * True when the search did not time out, no shard is unanswered and the response carries a list
+     * of hits, be it an empty one. Only then does a missing hit mean that nothing matched.
+     */
+    val isComplete: Boolean
+        get() = !timedOut && unansweredShards == 0 && hits?.hits != null
+
+    /**
+     * The same first match as root, with the reason when there is none. A root found in an
+     * incomplete response is still reported as found; check isComplete where that matters.
+     */
+    val rootLookup: RootLookup
+        get() {
+            val hit = root
+            if (hit == null) {
+                return if (isComplete) {
+                    RootLookup.Absent
+                } else {
+                    RootLookup.Inconclusive(timedOut, unansweredShards)
+                }
+            }
+            val id = idRoot ?: return RootLookup.Unidentified(hit)
+            return RootLookup.Found(hit, id)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -47,7 +81,8 @@
 
     /**
      * Writes took, timedOut as 1 or 0, then a presence int before shards and before hits; any
-     * reordering here must be mirrored in createFromParcel.
+     * reordering here must be mirrored in createFromParcel. rootLookup rests on timedOut, shards
+     * and hits, so all three have to survive the trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(took)
@@ -64,6 +99,32 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Outcome of looking for the upload album among the hits.
+     */
+    sealed class RootLookup {
+        /**
+         * The upload album is among the hits and has an id.
+         */
+        class Found(val hit: AlbumHitEntity, val id: String) : RootLookup()
+
+        /**
+         * The upload album is among the hits, but its source or id is missing.
+         */
+        class Unidentified(val hit: AlbumHitEntity) : RootLookup()
+
+        /**
+         * The search was complete and no hit is an upload album.
+         */
+        object Absent : RootLookup()
+
+        /**
+         * No hit is an upload album, but the search was incomplete, so one may still exist. With
+         * timedOut false and unansweredShards 0 the response had no list of hits.
+         */
+        class Inconclusive(val timedOut: Boolean, val unansweredShards: Int) : RootLookup()
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumEntityResponse> {
@@ -90,8 +151,8 @@
     }
 
     /**
-     * Shard counts stay private and are only parcelled, as four ints in the order total,
-     * successful, skipped, failed.
+     * Shard counts stay private; only unanswered is derived from them. They are parcelled as four
+     * ints in the order total, successful, skipped, failed.
      */
     class Shards(
         @SerializedName("total")
@@ -103,6 +164,13 @@
         @SerializedName("failed")
         private var failed: Int = 0
     ) : Parcelable {
+        /**
+         * A shard without an available copy can be missing from successful without being counted in
+         * failed, so the larger of both gaps is taken. Skipped shards count as successful.
+         */
+        val unanswered: Int
+            get() = maxOf(failed, total - successful)
+
         override fun describeContents(): Int {
             return 0
         }
